Program labels in the table cells use the program's own colour as background, but the text colour ignores it. On a dark program colour the text can be nearly unreadable. The text should stay legible on any program colour, so programs can be told apart.

Each label gets its background from the program's colour: the components come out of `getColorAsInt()` and end up in a `-fx-background-color` style. Nothing next to that lookup chooses a text colour, so the text keeps whatever the theme supplies. The theme knows nothing about the inline background, so a dark program probably gets dark text on it, and a pale program in a selected row may well get light text.

The components are already at hand as integers, so I can derive the text colour from them: weigh red, green and blue by perceived brightness and use white below the midpoint, black otherwise. A plain average would be simpler, but it treats pure blue and pure green as equally bright, which they are not to the eye. I prefer `setTextFill` to another entry in the inline style, because an inline style beats every stylesheet, while a value set from code beats only the default theme. If an application stylesheet gives some labels their own text colour, that rule keeps winning. Whether one does still has to be checked, since such a label would not benefit from this.

Take {255, 128, 0}, which gives the background #ff8000. Its weighted brightness is 151 after integer division, so the text becomes black. For {0, 0, 128} it is 14, so the text becomes white. Today both get the same theme colour whatever the background is. The visible difference is that label text is now strictly black or white by default, even where the theme would use a dark grey.

A test should pin down the two colours above and the boundary: grey {128, 128, 128} comes out at exactly 128 and takes black, while {127, 127, 127} takes white. The label is created afresh just before the colour is read, so no text colour can linger from an earlier program. The arithmetic assumes components from 0 to 255, which the two-digit hex example already implies.

@@ -22,6 +22,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -44,6 +45,21 @@
 	public ColouredProgramTableCellFactory(final ShadersViewController controller)
 	{
 		this.controller = controller;
+	}
+
+	/**
+	 * Picks black or white, whichever reads better on the given background.
+	 *
+	 * @param background red, green and blue components, each from 0 to 255
+	 */
+	private static Color readableTextColour(final int[] background)
+	{
+		// The weights follow perceived brightness: green looks brightest, blue darkest.
+		final int brightness = (299 * background[0]
+								+ 587 * background[1]
+								+ 114 * background[2]) / 1000;
+
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	@Override
@@ -93,6 +109,9 @@
 						// get the colour of the program
 						final int[] colourArray = glProgramAsset.getColor().getColorAsInt();
 
+						// Set from code, not inline, so that application stylesheets can override it.
+						label.setTextFill(readableTextColour(colourArray));
+
 						final StringBuilder styleStringBuilder = new StringBuilder();
 						// For example, colour {255, 128, 0} gives "-fx-background-color:#ff8000".
 						styleStringBuilder.append(String.format("-fx-background-color:#%02x%02x%02x",
